The onCreate method of RalrozaBestCommentListActivity mixes two jobs at the level of individual calls: preparing the toolbar from the intent extras, and hosting the comment fragment on first creation. The action bar is looked up separately for each display option, the fragment transaction sits in a temporary variable, and onOptionsItemSelected uses a when for a single case. Please simplify this so that onCreate reads as a short sequence of steps and each job can be found and changed on its own. What the screen shows, the extras it reads, how it fails on a bad thumbnail and how Up behaves must all stay the same.

After setContentView, onCreate does everything inline. It installs toolBarBestComment as the support action bar, parses the thumbnail extra into a URL and loads it, sets the title text and switches two display options. Then, if savedInstanceState is null, it builds a RalrozaBestCommentFragment, gives it its arguments and commits a transaction. None of this is wrong, but the one decision that matters here, whether to add the fragment, comes after a run of view setup that has nothing to do with it.

There are also small pieces of noise. supportActionBar is fetched with a safe call twice in a row, once per display option. The transaction lives in a local that is only used for add and commit, and the fragment local is declared as Fragment although nothing needs the wider type. In onOptionsItemSelected, a when with one branch and no else is just an if written in a longer form.

I want to split onCreate along the two jobs it already has. One private function prepares the toolbar and another adds the fragment, so onCreate keeps only the content view, the toolbar step and the guarded fragment step. I considered only tidying the calls in place, but that would leave the two jobs interleaved in one method, which is the larger part of the problem. I also considered moving the savedInstanceState check into the fragment function. I prefer to keep it in onCreate, because the comment above it explains a lifecycle rule and savedInstanceState is a parameter of that method.

The order of calls inside the toolbar step has to stay as it is. setSupportActionBar must run before supportActionBar is used, otherwise the display options would not reach this toolbar. The URL is parsed after the action bar is installed and before the title is set, and I keep that sequence, so a failure happens at the same point of creation. The comment about the well-formed URL moves together with the line it describes. The two display options go into a single apply block on supportActionBar, which still does nothing if the action bar is null.

For the fragment, I keep a local variable for the instance and assign its arguments through that variable. Setting them inside an apply block would be slightly shorter, but ralrozaId would then be looked up on the fragment first, and a property of that name there would silently win over the activity's own. The container id 2131362683 and the null tag are passed on exactly as today. Because the local no longer has the declared type Fragment, the import of androidx.fragment.app.Fragment has no remaining use in this code and can go.

Some concrete inputs show that the behaviour holds. With a thumbnail extra of "abc", the URL constructor throws MalformedURLException today because the string has no protocol, and it still throws from within onCreate afterwards, only one call deeper. With no "Title" extra, the text of tvRalrozaTitle is the empty string both before and after. With a non-null savedInstanceState, no fragment is added in either form.

The Up button needs some care. When itemId is android.R.id.home, the present code calls finish() and then still returns the result of super.onOptionsItemSelected(item). Returning true from the home case would look tidier, but it would change what the framework does next, so the if calls only finish() and the super call stays below it for every item. Any other item id skips finish() and goes straight to super, as it does now.

The rest of the program starts this activity through an Intent and casts to it in ActivityInjector, and neither depends on how onCreate is divided, since both new functions are private. A test should pin down that a fresh launch hosts exactly one RalrozaBestCommentFragment, that recreating the activity still leaves exactly one, that the title text matches the "Title" extra or is empty without it, and that selecting the home item finishes the activity.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import bundles.toSingleBundle
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityKonomiBestCommentListBinding
@@ -48,33 +47,42 @@
 
         setContentView(binding.root)
 
+        setUpToolbar()
+
+        // Runs only on first creation. After recreation the fragment manager restores the fragment
+        // itself, and adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            addBestCommentFragment()
+        }
+    }
+
+    /** Installs the toolbar as the action bar and fills it from the intent extras. */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolBarBestComment)
 
         // The extra must hold a well-formed URL string; otherwise the URL constructor throws and
         // creation fails.
         val thumbnailUrl = URL(intent.getStringExtra("RalrozaCardThumbnail"))
         binding.toolbarLogoView.loadImageFromUrl(thumbnailUrl)
-
         binding.tvRalrozaTitle.text = intent.getStringExtra("Title") ?: ""
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment: Fragment = RalrozaBestCommentFragment()
-            fragment.arguments = toSingleBundle(RalrozaKeys.idKey, ralrozaId)
-            transaction.add(2131362683, fragment, null)
-            transaction.commit()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
+    private fun addBestCommentFragment() {
+        val fragment = RalrozaBestCommentFragment()
+        fragment.arguments = toSingleBundle(RalrozaKeys.idKey, ralrozaId)
+        supportFragmentManager.beginTransaction()
+            .add(2131362683, fragment, null)
+            .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home ->
-                finish()
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
